These account tests follow the path a user takes, but they never check that a tap opened the screen they then drive. Each next started intent is handed to open along with whichever screen the test names, so a tap that started a different screen would go unnoticed. Several comments also claim outcomes that nothing asserts: a refused step keeps its screen open, a cancelled or refused login leaves the user logged out, and a bound WeChat user logs in with no bind screen. Every screen a tap opens, and every such claimed outcome, should be asserted so that a regression fails the test.

The tests in this class take each screen a tap opens from the next started intent and launch it with open, as in `open(RegisterActivity.class, next())` or `open(BindActivity.class, next())`. open is given the screen class by the test. It probably builds that class with whatever intent it receives, so the intent's component is never compared with anything. If the login screen's tv_register link started the forgotten-password screen, the test would still launch a RegisterActivity and pass. The tests claim to follow the user's path, but the one fact that defines that path, which screen a tap leads to, goes unchecked.

The same weakness shows wherever the test waits for an intent before opening it. In the WeChat and Alipay tests, `await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null)` only waits until some intent is queued. Take the second WeChat tap: it calls `open(WXEntryActivity.class, next())`, then waits, then calls `open(BindActivity.class, next())`. Today the last call launches a BindActivity even if the queued intent named LoginActivity or MeActivity. The bind flow then runs against a screen the app never chose to show. With the check, the same situation fails with an expected class name of `com.ralrevik.parking.login.BindActivity` against whatever name the intent carried.

I want one small helper that takes the next intent, asserts that it exists and names a component, asserts that the component's class name equals the requested class's name, and only then calls open. A helper is better than repeating three assertions at each call site. It also keeps every call site as short as it is now: `openNext(BindActivity.class)` reads the same as the line it replaces. I type it as `<T extends android.app.Activity>`, matching the `android.app.Activity` parameter that sendCode already takes. open accepts WXEntryActivity as well as the app's own screens, so its bound is probably Activity too. A null intent gets an explicit assertNotNull, so the failure names the missing screen instead of surfacing as a NullPointerException. That needs the assertNotNull import beside assertFalse and assertNull.

The agreement test has a variant of the gap. The bind screen's tv_statement link is checked only through `next().getStringExtra("url")`. Any started intent carrying the right url extra would pass, whether or not it opened the agreement page. I keep that url comparison and add that the same intent names StatementH5Activity. The register side of that test goes through the helper. Both halves then say the same thing: each link opens the agreement page with the same address.

The second part of the gap is in the comments. In the Alipay test the comment says a wrong code "keeps the screen open, so the right code can then be entered on it". The only check is the bind_failed toast. If the bind screen finished after a refused code, the test would carry on typing into a finishing activity, and `await(login::isFinishing)` would still end the test green. After the toast I assert that neither bind nor login is finishing and that ISLOGIN is still false. After the right code I assert that bind is finishing and ISLOGIN is true, as the WeChat test already does for the same screen. The existing PHONE check stays.

In the WeChat test the first tap has no auth user, and the test checks only the login_cancel toast. A cancel that wrongly logged the user in, or closed the login screen, would pass. I add that login is not finishing and ISLOGIN is false right after the toast. ISLOGIN starts false on a fresh App here. The login test elsewhere in this class already asserts false after a wrong password, so the assertion is sound.

The last step of that test carries the comment "with no bind screen", yet it only awaits `third::isFinishing` and checks ISLOGIN. A regression that started BindActivity while also finishing the login screen would go unseen. To check it, I first clear the started-activity queue before the third tap. Earlier steps, such as a successful bind or the second password login, may leave intents behind that would otherwise be blamed on the third login. After the login finishes, I consume every remaining intent and assert that none names BindActivity. For both I call `getNextStartedActivity` on the same shadow on which the file already calls `peekNextStartedActivity`, rather than next(), whose behaviour on an empty queue I would still have to check. The test also now asserts that the phone stored after that WeChat login is NEW, the number the WeChat user was bound to.

In the password login test, the wrong-password step asserts the toast and ISLOGIN false. Later the test asserts that a LOGINSUCCESS broadcast was sent, using `anyMatch` over all broadcasts. If the refused attempt had already broadcast LOGINSUCCESS, the later anyMatch could not tell. So right after the refusal I assert that no such broadcast exists yet, and that the login screen is not finishing. The final `await(login::isFinishing)` then means something, because the screen was still open before the good password was typed.

The same reasoning applies to the register and forgotten-password flows. `await(login::isFinishing)` after registering only proves something if the login screen was open beforehand. The comment already says the register screen returns to that same login screen, so I assert `login.isFinishing()` is false once register has finished. In the forgotten-password flow I assert the login screen stays open after the forget screen finishes. After the old password is refused I assert the login screen is still open and ISLOGIN is false. Then the successful login with the new password is a real transition.

In the test where the reset is refused for a number with no account, the screen must stay usable. The test types new passwords into it and taps again. I assert that forget is not finishing after the "该手机号未注册" toast and again after the local format refusal. That pins down the retry the test already relies on.

I am not touching the local refusal checks in the login test or the registration refusal test. Their assertions already match their comments closely, and adding more there would not serve the flow-checking purpose. I also leave every existing assertion in place. Each is kept verbatim or, in the agreement case, split across a local variable without being loosened. The toast awaits stay as they are. None of the awaited texts repeats an earlier toast in the same test, so none of them passes trivially.

Edge cases: an implicit intent with no component would fail the helper with a clear message. That is right, because every screen these taps open lies inside the app or the WeChat entry stand-in and should be explicit. In the "no bind screen" loop, a component-less intent is tolerated, since only a BindActivity is forbidden there. The drain loop before the third WeChat login has an empty body, which I mark with a comment so it does not look like an accident. Intents are consumed by getNextStartedActivity, so the loop ends once the queue is empty.

What these tests should now pin down: each tap leads to the named screen. A cancelled, refused or wrong-code step leaves its screen open and nobody logged in. A successful bind or login finishes the expected screens and sets ISLOGIN. The agreement link from bind opens the agreement page. A WeChat user already bound to a phone never sees the bind screen again.

@@ -42,6 +42,7 @@
 import static com.ralrevik.parking.login.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         click(a, R.id.verify_btn);
         await(() -> a.findViewById(R.id.tv_timekeeper).getVisibility() == View.VISIBLE);
         return ParkingServer.lastVerifyCode(mobile);
+    }
+
+    /**
+     * Takes the intent the last tap started, checks that it names the expected screen, and
+     * launches that screen. open alone accepts any intent, so a tap that started another screen
+     * would go unnoticed.
+     */
+    private static <T extends android.app.Activity> T openNext(Class<T> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     /**
@@ -90,7 +104,7 @@
         click(login, R.id.tv_register);
         // The register screen is started from the login screen's intent, so on finishing it
         // returns to that same login screen.
-        RegisterActivity register = open(RegisterActivity.class, next());
+        RegisterActivity register = openNext(RegisterActivity.class);
         String code = sendCode(register, NEW);
         type(register, R.id.password, "abc12345");
         type(register, R.id.password2, "abc12345");
@@ -100,7 +114,9 @@
         // no password is kept on the device, after registering or logging in
         assertEquals("", PreferenceUtil.getInstance().getShareData(Constants.PASSWORD));
 
-        // Registering fills the login screen with the new account's phone and password.
+        // The login screen beneath stays open, and registering fills it with the new account's
+        // phone and password.
+        assertFalse(login.isFinishing());
         assertEquals(NEW, text(login, R.id.phone));
         assertEquals("abc12345", text(login, R.id.password));
         click(login, R.id.login);
@@ -151,11 +167,15 @@
         // screen.
         assertEquals(me.getString(R.string.login_or_register), text(me, R.id.tv_account));
         click(me, R.id.tv_account);
-        LoginActivity login = open(LoginActivity.class, next());
-        // A wrong password gets the server's refusal toast and leaves ISLOGIN false.
+        LoginActivity login = openNext(LoginActivity.class);
+        // A wrong password gets the server's refusal toast, leaves ISLOGIN false and the login
+        // screen open, and sends no LOGINSUCCESS broadcast.
         passwordLogin(login, SEEDED, "abc12346");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
+        assertFalse(login.isFinishing());
+        assertFalse(shadowOf(App.getInstance()).getBroadcastIntents().stream()
+                .anyMatch(i -> Constants.LOGINSUCCESS.equals(i.getAction())));
 
         passwordLogin(login, SEEDED, "abc12345");
         await(login::isFinishing);
@@ -190,15 +210,18 @@
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = first.get();
         click(login, R.id.iv_wechat);
-        open(WXEntryActivity.class, next());
+        openNext(WXEntryActivity.class);
         assertEquals(login.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        // A cancelled login leaves the login screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
 
         // This WeChat user has no phone bound yet, so the login leads to the bind screen.
         WXAPIFactory.setNextAuthUser("wx-user-1");
         click(login, R.id.iv_wechat);
-        open(WXEntryActivity.class, next());
+        openNext(WXEntryActivity.class);
         await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        BindActivity bind = open(BindActivity.class, next());
+        BindActivity bind = openNext(BindActivity.class);
         String code = sendCode(bind, NEW);
         // For a phone with no account, the bind screen asks for a password as well as the code.
         await(() -> bind.findViewById(R.id.password).getVisibility() == View.VISIBLE);
@@ -224,11 +247,21 @@
         PreferenceUtil.getInstance().putBooleanShareData(Constants.ISLOGIN, false);
         LoginActivity third = login();
         // The same WeChat user now finishes the login screen directly, with no bind screen.
+        // Intents left by the earlier logins are cleared first, so that the check below sees only
+        // what this login starts.
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // drained
+        }
         WXAPIFactory.setNextAuthUser("wx-user-1");
         click(third, R.id.iv_wechat);
-        open(WXEntryActivity.class, next());
+        openNext(WXEntryActivity.class);
         await(third::isFinishing);
         assertTrue(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
+        assertEquals(NEW, PreferenceUtil.getInstance().getShareData(Constants.PHONE));
+        for (Intent started; (started = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
+            assertFalse("a bind screen was started", started.getComponent() != null
+                    && BindActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -238,7 +271,7 @@
         AuthTask.setNextAuthUser("2088000000000001");
         click(login, R.id.iv_alipay);
         await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        BindActivity bind = open(BindActivity.class, next());
+        BindActivity bind = openNext(BindActivity.class);
         String code = sendCode(bind, SEEDED);
         // For a phone that already has an account, the password field is hidden and only the code
         // is asked.
@@ -246,11 +279,17 @@
         type(bind, R.id.verify, code.equals("000000") ? "000001" : "000000");
         click(bind, R.id.register);
         // A wrong code fails the bind and keeps the screen open, so the right code can then be
-        // entered on it.
+        // entered on it; the login screen stays open too and nobody is logged in.
         await(() -> bind.getString(R.string.bind_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
         type(bind, R.id.verify, code);
         click(bind, R.id.register);
-        await(login::isFinishing);
+        // The right code finishes both the bind screen and the login screen, and logs in.
+        await(login::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertTrue(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
         assertEquals(SEEDED, PreferenceUtil.getInstance().getShareData(Constants.PHONE));
     }
 
@@ -258,7 +297,7 @@
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = login();
         click(login, R.id.tv_forget);
-        ForgetActivity forget = open(ForgetActivity.class, next());
+        ForgetActivity forget = openNext(ForgetActivity.class);
         String code = sendCode(forget, SEEDED);
         type(forget, R.id.password, "xyz98765");
         type(forget, R.id.password2, "xyz98765");
@@ -268,10 +307,14 @@
         // The new password is sent, yet, as after login, none is kept on the device.
         assertEquals(forget.getString(R.string.setUp_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtil.getInstance().getShareData(Constants.PASSWORD));
-
-        // The old password is refused and the new one logs in.
+        // Only the forgotten-password screen finishes; the login screen beneath stays open.
+        assertFalse(login.isFinishing());
+
+        // The old password is refused, leaving the login screen open, and the new one logs in.
         passwordLogin(login, SEEDED, "abc12345");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
         passwordLogin(login, SEEDED, "xyz98765");
         await(login::isFinishing);
     }
@@ -287,19 +330,22 @@
         // A code can be sent to a number with no account, but the reset itself is refused by the
         // server.
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.password, "98765432");
         type(forget, R.id.password2, "98765432");
         click(forget, R.id.register);
         // An eight-digit password with no letters is refused before any request, while xyz98765
         // above passed that check.
         assertEquals(forget.getString(R.string.please_input_correct_format_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
     public void agreementOpensFromRegisterAndBind() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, new Intent(App.getInstance(), RegisterActivity.class));
         click(register, R.id.tv_statement);
-        StatementH5Activity page = open(StatementH5Activity.class, next());
+        StatementH5Activity page = openNext(StatementH5Activity.class);
         // The agreement page's URL is fetched here, and the text it returns must contain the
         // agreement title.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
@@ -309,8 +355,12 @@
         }
         BindActivity bind = open(BindActivity.class, new Intent(App.getInstance(), BindActivity.class));
         click(bind, R.id.tv_statement);
-        // The bind screen's agreement link starts an intent carrying the same URL in its "url"
-        // extra.
-        assertEquals(url, next().getStringExtra("url"));
+        // The bind screen's agreement link starts the same agreement page, carrying the same URL
+        // in its "url" extra.
+        Intent agreement = next();
+        assertNotNull(agreement);
+        assertNotNull(agreement.getComponent());
+        assertEquals(StatementH5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(url, agreement.getStringExtra("url"));
     }
 }
